Opening the birthday picker crashes when the cached birthday is not a number, even though the birthday row already treats such a value as "not filled in". The picker also writes "0" into the shared cached profile, opens at 2000 for a real birthday in 1970, shows a 1969 date for negative values, and ignores a date picked earlier in the same session. It should open on the date the row shows, or on 2000-01-01 when no birthday is set.

The birthday row and the birthday picker read the same cached value in two different ways. setBirthdayText parses it leniently: a null, non-numeric or non-positive string counts as not set. showBirthdayDialog does not. It calls Long.parseLong directly, so a value like "abc" throws NumberFormatException and takes the screen down. To handle the empty case it writes "0" into the cached UserInfo object itself, which every other reader of that object then sees. It forces UTC only for the exact string "0" and then turns any year of 1970 into 2000. Those last two steps are a workaround for "0 means unset", and they misfire elsewhere. A real birthday in 1970 opens at the same day and month in 2000. A negative value such as "-86400000" is read in local time and, at UTC+8, opens on 1969-12-31. The dialog also always starts from the cached value, even when the row already shows a newer pending pick held in the birthday field.

The cleanest fix gives both paths one parsing rule. I plan to move the lenient parse out of setBirthdayText into a small private helper that returns 0 for anything unparseable. setBirthdayText calls it and keeps its birth <= 0 check, so the row behaves exactly as now. showBirthdayDialog uses the same helper and picks its starting value the way the row does: the pending birthday if it is non-empty, otherwise the cached one. When the result is 0 or less, the picker starts at 2000, Calendar.JANUARY, day 1. That is exactly what the current code produces for "0", because UTC 0 falls on January 1. Otherwise the millis go into a local Calendar. With an explicit unset branch, the UTC switch and the year == 1970 rewrite are no longer needed, and the dead "2008" fallback passed to showWithDate disappears too. That fallback could never fire once "0" had been written in, and if I only dropped the write, Long.parseLong would throw on the empty value before the fallback was reached.

I considered keeping the existing structure and only wrapping Long.parseLong in a try block. That would leave the cache mutation and the 1970 and negative-value oddities in place, and the two paths would still disagree about what "not set" means.

Some examples. Cached "0" opens at 2000-01-01 now and after the change. Cached "abc" throws now and opens at 2000-01-01 after. Cached "15552000000" (1970-06-30 UTC) opens on 2000-06-30 now and on 1970-06-30 after, at UTC+8. After the user picks a date and reopens the picker, it starts from that pick instead of the cached date. The pick listener and onBirthdaySelected stay as they are. onBirthdaySelected compares against userInfo.birthday, which now stays "" instead of becoming "0"; a parsed date is never "", so that comparison works as before.

Tests should pin down the start date for a null, "", "0", "abc", a negative value and a 1970 value. They should check that the cached UserInfo birthday is unchanged after the dialog opens, and that a pending pick is the date the picker shows on reopening.

@@ -227,12 +227,7 @@
      * not-filled-in text, and only a positive number is formatted as a date.
      */
     private void setBirthdayText(String birthday) {
-        long birth = 0L;
-        try {
-            birth = Long.parseLong(birthday);
-        } catch (NumberFormatException e) {
-            // a value that is not a number counts as not set
-        }
+        long birth = parseBirthday(birthday);
         if (birth <= 0) {
             birthText.setText(R.string.not_fill_in);
         } else {
@@ -454,34 +449,45 @@
         }
     }
 
+    /**
+     * Reads a millisecond timestamp string; null or a value that is not a number gives 0.
+     */
+    private long parseBirthday(String birthday) {
+        try {
+            return Long.parseLong(birthday);
+        } catch (NumberFormatException e) {
+            // a value that is not a number counts as not set
+            return 0L;
+        }
+    }
+
     private void showBirthdayDialog() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        Calendar now = Calendar.getInstance();
-        // Writes "0" into the cached UserInfo object itself, so later readers of that object see
-        // "0" rather than an empty value.
-        if (TextUtils.isEmpty(userInfo.birthday)) {
-            userInfo.birthday = "0";
-        }
-        // 0 falls in 1970 only when read in UTC
-        if ("0".equals(userInfo.birthday)) {
-            now.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-
-        // Long.parseLong throws if the cached birthday is not a number.
-        now.setTimeInMillis(Long.parseLong(userInfo.birthday));
-        int year = now.get(Calendar.YEAR);
-        // no birthday set yet: start the picker at 2000
-        if (year == 1970) {
+        // Starts from the date shown on screen: the pending pick if there is one, else the cached
+        // birthday. The cached UserInfo is left untouched.
+        long birthMillis = parseBirthday(
+                !TextUtils.isEmpty(birthday) ? birthday : userInfo.birthday);
+        int year;
+        int month;
+        int day;
+        if (birthMillis <= 0) {
+            // no birthday set yet: start the picker at 2000-01-01
             year = 2000;
-        }
-        // MONTH is Calendar's zero-based month, for example 0 for January.
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
+            month = Calendar.JANUARY;
+            day = 1;
+        } else {
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(birthMillis);
+            year = now.get(Calendar.YEAR);
+            // MONTH is Calendar's zero-based month, for example 0 for January.
+            month = now.get(Calendar.MONTH);
+            day = now.get(Calendar.DAY_OF_MONTH);
+        }
         BirthDialog dialog = new BirthDialog(this);
         dialog.setCancelListener(view -> dialog.dismiss());
         dialog.setDateSelectListener(
                 (view, birth) -> onBirthdaySelected(userInfo, dialog, view, birth));
-        dialog.showWithDate(TextUtils.isEmpty(userInfo.birthday) ? 2008 : year, month, day);
+        dialog.showWithDate(year, month, day);
     }
 
     /**
